Changing a `BottomButton`'s icon through `setIconText` gives worse results than passing the icon to the constructor. The new icon keeps the old one's top padding, so icons of another height sit off the line. An `isWhite` button loses its tint. Drawables defined in XML crash once text is given, and long text is cut off at the icon's edge. Repeated identical calls redo all the work.

Replacement icons should line up and be tinted like constructor icons, except that icons carrying text keep their own colours. Text should shrink to fit. `ALONE_LARGE` should stay icon-free, and tinting must not leak to other buttons.

The button has two ways to show an icon, and they do not agree. The constructor loads the drawable, tints it if `isWhite` is set, computes the padding from the icon's height and sets it as the top compound drawable. `setIconText` only swaps the compound drawable. Padding and gravity come from whatever the constructor did, or are missing if the constructor received no icon, and no tint is applied to the new icon.

The padding is the clearest symptom. The constructor sets the top padding to half of an 86dp container minus `icon.intrinsicHeight`, so that the icon's bottom edge lands on the middle of the container. That value belongs to one particular icon. At density 2 the container is 172px, half is 86px, and a 48px icon gets 38px of top padding. If `setIconText` then shows a 40px icon, the padding stays at 38px and the bottom edge lands at 78px instead of 86px. Computed for the new icon, the padding is 46px and the edge is back at 86px.

The second symptom is the crash. With text, the present code calls `BitmapFactory.decodeResource` and chains `.copy` onto the result. `decodeResource` returns null for anything that is not a bitmap file, which includes vector drawables and shapes, so the chained call throws a `NullPointerException`. The constructor accepts the same resource without trouble, because it goes through `getDrawableCompat`.

The third is the text itself. It is drawn on a canvas backed by the bitmap, centred at half the bitmap's width, with nothing checking how wide it is. Take a 48px icon and a label that measures 64px: it spans from -8 to 56, so 8px disappear on each side. For a counter that is worse than cosmetic, because a number with part of a digit missing can be misread.

Finally, the early return at the top of `setIconText` compares against `currentIconText` and `currentIconResId`, but `setIconText` never assigns them. The condition requires `currentIconResId != null`, and the field starts as null, so the method decodes, copies and draws again on every call with text. The intent is plainly there and only the bookkeeping is missing.

I could patch the bitmap route: render any drawable into a fresh bitmap, then draw the text on it. That would cure the crash, but it keeps an extra allocation for every text change and still needs the fitting logic. A drawable that paints the label over the icon at draw time is simpler. `LayerDrawable` already handles bounds, intrinsic size and state for its layers, so a small subclass with the icon as its only layer just has to draw the text after `super.draw`. The bitmap imports then have no further use here.

For placement I want one routine that both the constructor and `setIconText` call. `placeIcon` sets the compound padding, the gravity, the view padding and the compound drawable, using the same 86dp, 12dp and 5dp values that the constructor uses now. A constructor icon therefore ends up exactly where it does today. A button created with a null icon that later receives one through `setIconText` also gets the proper layout, instead of an icon dropped into text-only padding.

`ALONE_LARGE` needs a decision. Its KDoc says it never shows an icon, and the constructor honours that, but `setIconText` currently ignores it. If I leave that alone, the shared placement would push an 86dp container layout onto a button that was never set up for it. Returning early for that position makes the documented promise true. It requires `position` to be kept as a private property, and making a constructor parameter a private property does not affect callers, whether they pass it by position or by name.

The tint needs care in two directions. Without text, an `isWhite` button should keep a white icon, because that is what the flag asks for. The prayer list, for instance, creates its group messages button with `ic_messaging_empty` and `true`, and it is probably the kind of button whose icon is changed later. With text, I leave the icon in its own colours: the label is white, so a solid icon tinted white would swallow it. That also matches today's result for bitmap icons, since the decoded copy carries no tint.

The labelled path now loads through `getDrawableCompat`, which makes shared drawable state matter. Drawables obtained from one resource can share their constant state, and the constructor calls `setTint` without `mutate()`. A white tint set on one button could therefore show up on another drawable of the same resource, including the labelled icon that is supposed to keep its colours. Calling `mutate()` before tinting confines the tint to that instance. Whether some other screen has come to rely on a leaked tint still has to be checked, though I would treat that as a mistake there.

Fitting works by measuring the label at its normal size and scaling the text size down when it exceeds the icon width minus 2dp on each side. In the example above, 48px minus twice 4px leaves 40px, so the 64px label at 28px text size is drawn at 17.5px and stays inside. A label of 30px keeps the 28px size. I skip the scaling if the available width is not positive, because a drawable without an intrinsic width reports -1 and the computed size would be meaningless.

Shrinking around a fixed baseline would make small text sit visibly low, since the baseline is 17dp below the top. So I shift the baseline by half the difference in ascent plus descent between the normal and the fitted paint, which keeps the label's vertical middle where it was. When nothing shrinks, that difference is zero and the baseline is exactly the 17dp used now. Each drawable gets its own `TextPaint` copied from the stored one, so a reduced size never carries over into the next label.

For the repeat check, the constructor records its icon id when it actually shows one, and `setIconText` records both values when it goes ahead. Asking for the constructor's icon again with null text is then a no-op, which is right because both show the same plain icon. Going from a label back to null text still differs in `currentIconText`, so the icon is replaced. Since `currentIconResId` is nullable and the argument is not, a plain comparison already fails while nothing has been shown, and the separate null check can go.

Tests should pin the top padding after swapping to an icon of a different height, on a button built with an icon and on one built without. A vector resource with text must not throw, and the labelled drawable should report the icon's own intrinsic size. An identical second call should leave the same drawable instance in `compoundDrawables`, while a changed label should install a new one. An `ALONE_LARGE` button should still have no top drawable after `setIconText`. For the drawing, a long label rendered onto a canvas wider than the icon should leave no pixels outside the icon's width, and loading the tinted resource afresh should give an untinted drawable.

@@ -1,20 +1,19 @@
 /*
  * Builds a white, single-line, uppercased action button whose background depends on its Position
- * and that can show an icon above the label. All layout setup happens once in the constructor.
- * Afterwards, setIconText swaps the top compound drawable, either to a plain resource or to a
- * bitmap copy with text drawn on it, and keeps the text paint for reuse. Clicks are forwarded to
+ * and that can show an icon above the label. The constructor and setIconText place icons in the
+ * same way, so a replacement lines up like the original. setIconText shows either the plain icon
+ * or the icon with text drawn over it, and keeps the text paint for reuse. Clicks are forwarded to
  * the supplied lambda.
  */
 package com.misaren.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextPaint
 import android.view.Gravity
 import androidx.annotation.DrawableRes
@@ -30,17 +29,17 @@
 @SuppressLint("AppCompatCustomView")
 class BottomButton(
     context: Context,
-    position: Position,
+    private val position: Position,
     @DrawableRes iconResId: Int?,
     @StringRes textResId: Int,
-    isWhite: Boolean = false,
+    private val isWhite: Boolean = false,
     clickListener: () -> Unit
 ) :
     AppCompatButton(context) {
 
     /**
      * Selects the background drawable; ALONE also gets a wider minimum width, and ALONE_LARGE
-     * never shows an icon.
+     * never shows an icon, so setIconText has no effect on it.
      */
     enum class Position {
         ALONE_LARGE,
@@ -50,6 +49,24 @@
         CENTER
     }
 
+    /**
+     * Draws an icon at its own size with a label over it, centred horizontally. The baseline is
+     * measured in pixels from the top of the icon.
+     */
+    private class LabelledIconDrawable(
+        icon: Drawable,
+        private val label: String,
+        private val labelPaint: TextPaint,
+        private val baseline: Float
+    ) : LayerDrawable(arrayOf(icon)) {
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            canvas.drawText(label, bounds.exactCenterX(), bounds.top + baseline, labelPaint)
+        }
+    }
+
+    // The icon shown now, so that setIconText can skip a repeated request.
     private var currentIconText: String? = null
     private var currentIconResId: Int? = null
     private var iconTextPaint: TextPaint? = null
@@ -72,29 +89,9 @@
             ).toInt()
         )
 
-        // Top padding pushes the icon down so its bottom lands at the middle of an 86dp container;
-        // e.g. if the container is 172px, half is 86px, and a 48px icon leaves 38px of top
-        // padding.
         if (position != Position.ALONE_LARGE && iconResId != null) {
-            val containerHeight: Int = displayMetric.dpToPx(86f).toInt()
-            val iconPadding: Int = displayMetric.dpToPx(12f).toInt()
-            compoundDrawablePadding = displayMetric.dpToPx(5f).toInt()
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            val bottomPadding = (containerHeight / 2)
-            val icon = context.getDrawableCompat(iconResId)
-            if (isWhite) {
-                icon.setTint(ContextCompat.getColor(context, R.color.white))
-            }
-            @Suppress("DEPRECATION")
-            setPadding(
-                iconPadding,
-                bottomPadding - icon.intrinsicHeight,
-                iconPadding,
-                0
-            )
-
-            @Suppress("DEPRECATION")
-            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            currentIconResId = iconResId
+            placeIcon(loadPlainIcon(iconResId))
         }
 
         this.isSingleLine = true
@@ -111,14 +108,17 @@
     }
 
     fun setIconText(@DrawableRes drawableResId: Int, text: String?) {
-        if (currentIconText == text && currentIconResId != null && currentIconResId == drawableResId) {
+        if (position == Position.ALONE_LARGE) {
             return
         }
-        // With no text, the resource is shown unchanged through the resource-id overload.
+        if (currentIconText == text && currentIconResId == drawableResId) {
+            return
+        }
+        currentIconText = text
+        currentIconResId = drawableResId
+        // With no text, the icon looks just as if it had been passed to the constructor.
         if (text == null) {
-            @Suppress("DEPRECATION")
-            setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0)
-
+            placeIcon(loadPlainIcon(drawableResId))
             return
         }
         // The paint is built on first use and stored in iconTextPaint for later calls:
@@ -136,17 +136,42 @@
 
             iconTextPaint = paint
         }
-        // The decoded bitmap is copied as a mutable ARGB_8888 bitmap because a Canvas can only
-        // draw onto a mutable bitmap.
-        @Suppress("DEPRECATION")
-        val imageBitmap = BitmapFactory.decodeResource(resources, drawableResId)
-            .copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(imageBitmap)
-        // Text is centred horizontally, with textAlign CENTER and x at half the width, and its
-        // baseline sits 17dp below the bitmap top.
-        canvas.drawText(text, (imageBitmap.width / 2F), resources.dpToPx(17F), paint)
+        // The icon keeps its own colours here, since white text would vanish on a white icon.
+        val icon = context.getDrawableCompat(drawableResId)
+        // Text wider than the icon, less 2dp on each side, is shrunk to fit. The label gets its own
+        // paint so that the smaller size does not carry over to the next one.
+        val labelPaint = TextPaint(paint)
+        val availableWidth = icon.intrinsicWidth - 2 * resources.dpToPx(2F)
+        val textWidth = paint.measureText(text)
+        if (availableWidth > 0F && textWidth > availableWidth) {
+            labelPaint.textSize = paint.textSize * availableWidth / textWidth
+        }
+        // The baseline sits 17dp below the icon top at full size; shrunk text is moved so that its
+        // vertical middle stays in place.
+        val baselineShift =
+            (paint.ascent() + paint.descent() - labelPaint.ascent() - labelPaint.descent()) / 2F
+        val baseline = resources.dpToPx(17F) + baselineShift
+        placeIcon(LabelledIconDrawable(icon, text, labelPaint, baseline))
+    }
 
-        @Suppress("DEPRECATION")
-        setCompoundDrawablesWithIntrinsicBounds(null, BitmapDrawable(resources, imageBitmap), null, null)
+    private fun loadPlainIcon(@DrawableRes drawableResId: Int): Drawable {
+        val icon = context.getDrawableCompat(drawableResId)
+        if (!isWhite) {
+            return icon
+        }
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        return icon.mutate().apply { setTint(ContextCompat.getColor(context, R.color.white)) }
+    }
+
+    // Top padding pushes the icon down so its bottom lands at the middle of an 86dp container;
+    // e.g. if the container is 172px, half is 86px, and a 48px icon leaves 38px of top padding.
+    private fun placeIcon(icon: Drawable) {
+        val displayMetric = resources.displayMetrics
+        val containerHeight: Int = displayMetric.dpToPx(86f).toInt()
+        val iconPadding: Int = displayMetric.dpToPx(12f).toInt()
+        compoundDrawablePadding = displayMetric.dpToPx(5f).toInt()
+        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        setPadding(iconPadding, containerHeight / 2 - icon.intrinsicHeight, iconPadding, 0)
+        setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
     }
 }
